On the attendance summary query list, a query that the user sets up on the query screen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The fragment falls back to its default filters: no staff, the default date range, every status and every record type. The header and the next request then quietly show something other than what the user asked for. The chosen staff, status, date range and record types should survive recreation, so that the header and the reloaded list match the last query.

All of the query state lives in plain fields: staffName, staffId, dataStatusName, dataStatusId, beginDate, endDate and the typeFilters map. onCreate fills them every time, first with defaults (empty staff, the "all" status label with an empty id, MyDateUtil.getBeginDate(0) and getEndDate(0), and all six type flags set to "T"), and then with the value passed through the arguments when there is one. onActivityResult overwrites them with whatever the query screen returns. Nothing writes them into the instance state, and onCreate never looks at its savedInstanceState parameter apart from handing it to super.

The result is that any recreation of the fragment runs onCreate again from scratch. Arguments survive recreation, so a caller-fixed value is applied again. Everything the user picked on the query screen is gone, though. Because getparameters builds the request straight from these fields, the next load after recreation asks the server for the default query, and refreshHeader, which onViewCreated calls, shows the defaults in the header. The user sees a different list with nothing on screen that says the query changed.

A concrete case: the user opens the query screen, chooses a staff name S and the range 2017-03-01 to 2017-03-31, and the list reloads. Today, after a rotation, staffName is "" again, so the header reads 员工<未指定>, arrJobNames goes out empty and jobNo carries mCurrentUser.getJobNumber(), which means the request is now for the current user over the default range. Once the filters are saved, the recreated fragment restores staffName to S and the two dates to 2017-03-01 and 2017-03-31. The header reads 员工<S> with those dates, arrJobNames is S and jobNo is sent empty, exactly as before the rotation.

The natural place is the fragment's own instance state. I am overriding onSaveInstanceState to write the six string fields and, when it is not null, the typeFilters map, and I am reading them back in onCreate. The alternatives the code suggests are weaker. Retaining the fragment instance would interact with the base list fragment's views and adapter in ways I would first have to check. Stashing the filters in the arguments Bundle would blur the one thing arguments mean here, the caller's CustomerDialog, which also decides whether tapping the header may open the query screen. The saved-state Bundle is meant for exactly this user-made state.

Order matters in onCreate. The restore has to run after the defaults and after the argDialog block, because state saved from a running fragment already reflects both of those and also any later query from onActivityResult, so it should win. When a caller passed a value and the user never edited the query, the saved values are the argDialog values anyway, so nothing changes for that path. When the user did edit it through the menu item (the header click stays blocked while argDialog is non-null), the edited query is what comes back, which is what they were looking at.

I am reading the strings with Bundle.getString(key, default), passing the value onCreate has just set as the default. A key that is missing, or that was saved as null, then leaves the onCreate value in place instead of writing null into a field that getparameters sends and refreshHeader displays. Every string field this fragment saves is one that onCreate or onActivityResult has set, so in normal use all keys exist. The fallback only matters for a Bundle that did not come from this fragment's own save.

The type map needs slightly more care. onActivityResult assigns whatever the query screen returned, so in principle typeFilters could be null. Saving a null and then restoring it would replace the map onCreate just built with null. So the map is written only when it is non-null and replaced on restore only when the Bundle holds one. That keeps the six "T" defaults in the one case where nothing sensible was saved. I am using the same raw HashMap cast that onActivityResult already uses for the same extra, so it matches the file's style and needs no new import. Bundle is already imported.

The keys are new private constants built from the fragment's fully qualified class name, following the existing extra keys. They are private, so no other class can come to depend on them, and they only live in saved state that the platform hands back to this same fragment. No server parameter, no extra key for the query screen and no argument key changes.

Paging stays as it is. page is set in the constructor and not saved, so a recreated fragment starts at offset + 1, and its first response goes through the branch in appendItems that clears items before adding. That is correct, because the items list and the adapter are not saved either, so the first load after recreation has to rebuild from page 1 with the restored filters rather than append to a list that no longer exists. Saving page without the rows would make the next pull from the end skip pages, so I leave it out on purpose.

Since the restore happens in onCreate, before onViewCreated, the existing refreshHeader call there already shows the restored values without any change to the header code. I am only adjusting the comment there so it no longer suggests that the header always starts from defaults or the passed value. I am also extending the class comment and the typeFilters field comment. Both currently describe where the filters come from and would be incomplete otherwise: the map is now saved and restored as well as replaced after a query.

onActivityResult stays as it is in behaviour. I am adding a sentence to its comment saying that the values it assigns are the ones saved with the instance state. That is the path a maintainer would most likely edit next, and it should be clear that anything added there, such as a new filter, also has to go into the save and the restore.

A tricky case is the first launch. savedInstanceState is null, so the restore is skipped and the current behaviour is unchanged: defaults, then argDialog. Another is a process kill after the user changed the query: the Bundle is parcelled, and the HashMap comes back as a HashMap through putSerializable, so the cast holds. A third is recreation with the in-memory Bundle, where the same map instance may come back. That is harmless, because the old fragment instance is gone and nothing else holds a reference to the map.

A Robolectric test should pin the round trip. Start the fragment with no argument and drive onActivityResult with RESULT_OK, request code 0, a staff dialog named S, a status pair, a date pair and a map with one flag set to "F". Call onSaveInstanceState into a fresh Bundle and create a new instance with newInstance(null) and that Bundle. Then check that getparameters returns arrJobNames S, the chosen status id, the chosen dates as beginregDate and endregDate, that flag "F", page "1" and an empty jobNo.

A second case should create the fragment with a CustomerDialog argument, save and restore without editing, and check that the begin and end dates still both equal the dialog's id. A third should pass a Bundle with none of the keys and check that every parameter equals the first-launch defaults, so the fallback path cannot silently send nulls.

@@ -5,7 +5,9 @@
  * AttendanceSummaryListQueryActicity, whose result comes back through onActivityResult. The shared
  * page counter drives both the request parameters and whether appendItems replaces or extends the
  * one items list held by the adapter. Pulling from the top reloads page 1, pulling from the bottom
- * asks for the next page, and tapping a row opens CheckDetailActivity.
+ * asks for the next page, and tapping a row opens CheckDetailActivity. The chosen filters are saved
+ * with the instance state and restored in onCreate, so a recreated fragment shows and requests the
+ * same query instead of falling back to the defaults.
  */
 package com.velvenor.managesystem.ui;
 
@@ -38,6 +40,17 @@
  * 考勤汇总-查询-列表
  */
 public class AttendanceSummaryQueryListFragment extends BaseListFragment {
+    /**
+     * Instance state keys for the query filters, written in onSaveInstanceState and read back in
+     * onCreate through restoreFilters.
+     */
+    private static final String STATE_STAFF_NAME = "com.velvenor.managesystem.ui.AttendanceSummaryQueryListFragment.STATE_STAFF_NAME";
+    private static final String STATE_STAFF_ID = "com.velvenor.managesystem.ui.AttendanceSummaryQueryListFragment.STATE_STAFF_ID";
+    private static final String STATE_DATASTATUS_NAME = "com.velvenor.managesystem.ui.AttendanceSummaryQueryListFragment.STATE_DATASTATUS_NAME";
+    private static final String STATE_DATASTATUS_ID = "com.velvenor.managesystem.ui.AttendanceSummaryQueryListFragment.STATE_DATASTATUS_ID";
+    private static final String STATE_BEGIN_DATE = "com.velvenor.managesystem.ui.AttendanceSummaryQueryListFragment.STATE_BEGIN_DATE";
+    private static final String STATE_END_DATE = "com.velvenor.managesystem.ui.AttendanceSummaryQueryListFragment.STATE_END_DATE";
+    private static final String STATE_TYPE = "com.velvenor.managesystem.ui.AttendanceSummaryQueryListFragment.STATE_TYPE";
     /**
      * Paging base: the first page number is offset + 1, so with offset 0 pages start at 1, and
      * page == offset + 1 is the test for "first page".
@@ -70,7 +83,8 @@
     /**
      * Six record-type flags sent as request parameters, each set to "T" in onCreate; after a query
      * the whole map is replaced by the returned one, and a missing key makes HashMap.get put a
-     * null value into the request.
+     * null value into the request. A non-null map is saved with the instance state and replaces
+     * the defaults when the fragment is recreated.
      */
     private HashMap<String, String> typeFilters;
 
@@ -123,6 +137,44 @@
             beginDate = argDialog.getId();
             endDate = argDialog.getId();
         }
+        // Filters saved before the fragment was recreated win over both the defaults and the
+        // passed value, because they already include any query made on the query screen.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAFF_NAME, staffName);
+        outState.putString(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_DATASTATUS_NAME, dataStatusName);
+        outState.putString(STATE_DATASTATUS_ID, dataStatusId);
+        outState.putString(STATE_BEGIN_DATE, beginDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // The page and the loaded rows are not saved; a recreated fragment starts again at the
+        // first page, so its first response replaces the list with the restored query.
+        if (typeFilters != null) {
+            outState.putSerializable(STATE_TYPE, typeFilters);
+        }
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A missing or null value keeps what
+     * onCreate has already set, so the request never receives a null filter from the state.
+     */
+    private void restoreFilters(Bundle state) {
+        staffName = state.getString(STATE_STAFF_NAME, staffName);
+        staffId = state.getString(STATE_STAFF_ID, staffId);
+        dataStatusName = state.getString(STATE_DATASTATUS_NAME, dataStatusName);
+        dataStatusId = state.getString(STATE_DATASTATUS_ID, dataStatusId);
+        beginDate = state.getString(STATE_BEGIN_DATE, beginDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        HashMap savedTypes = (HashMap) state.getSerializable(STATE_TYPE);
+        if (savedTypes != null) {
+            typeFilters = savedTypes;
+        }
     }
 
     @Override
@@ -143,7 +195,7 @@
         startDateView = (TextView) header.findViewById(R.id.tv_startDate_signHeader);
         endDateView = (TextView) header.findViewById(R.id.tv_endDate_signHeader);
         // Fills the header with the current filters before it is attached, which needs the three
-        // views found just above.
+        // views found just above; after recreation these are the filters restored in onCreate.
         refreshHeader();
         mListview.addHeaderView(header);
         // BOTH lets onRefresh receive pulls from the start (reload) and from the end (next page).
@@ -311,7 +363,8 @@
             dataStatusId = dataStatusDialog.getId();
             dataStatusName = dataStatusDialog.getName();
             // The date pair's id is the begin date and its name is the end date, mirroring
-            // openQueryActivity.
+            // openQueryActivity. The values assigned here are the ones onSaveInstanceState keeps, so
+            // a new filter added here also needs saving and restoring.
             beginDate = dateDialog.getId();
             endDate = dateDialog.getName();
             refreshHeader();
